On the health risk results screen, a factor's more-info link opens in a dialog that stands alone. To read the next factor's link, the user must close the dialog, find the next row and tap again. We want the user to be able to move from the open link to the next or previous factor that has one, skipping factors whose link is blank. The screen must be told which directions are available, so it can offer only those. Existing screens must keep working unchanged, and moving must never mix rows from replaced results.

Today onLinkClicked turns a row number into a factor and shows its title and extraLink through view.showDialog. It filters resultsHRA's factors to those with answers, takes the entry at position - 1, and returns silently if there is none. Nothing remembers which row was opened, so the presenter has no basis for moving on from that dialog. The need comes from this missing state, not from the dialog itself.

The row rule already lives in the presenter: row 0 is the header, and only answered factors count. If the fragment worked out the neighbours itself, it would have to repeat that filter and the off-by-one, and the two could drift apart. I therefore keep the search here, and let the screen only say "next" or "previous". That matches onFactorClicked and onLinkClicked, which receive an event together with the view to act on.

The simplest approach would be to remember the position and call onLinkClicked with one more or one less. That lands on every answered factor, including those whose extraLink is blank, and would show a dialog with an empty message. For a step, that is a poor result, because the user asked for another link and not for a particular row. So when a link is opened I compute the rows that have a non-blank link, and keep the nearest one on each side of the opened row.

Take answered factors A, B and C, where B's extraLink is blank. Under the present code, tapping row 1 shows A's dialog and that is all; reaching C takes a separate tap on row 3. Under the new code, the same tap shows the same dialog, the rows with links are 1 and 3, previousLinkRow is null and nextLinkRow is 3, and the view receives showLinkSteps(false, true). Asking for the next link then goes through onLinkClicked with row 3, which shows C, makes previousLinkRow 1 and nextLinkRow null, and reports showLinkSteps(true, false).

A direct tap keeps its present meaning. If row 2 is tapped in that example, B's title and blank message still go to showDialog, because hiding that dialog would change what a tap does and nobody asks for it here. The neighbours are then rows 1 and 3, so both directions are available. Row 0 and rows past the end still return before showDialog, and they return before the remembered rows change as well, so a stray tap does not disturb the current place.

The riskier case is a reload. resultsHRA is a public mutable field, and it is probably the success handler that assigns it when a load finishes. If a dialog is open at that moment, row 3 of the old results may be a different factor in the new ones. I remember the results object that the rows were computed from and compare it with resultsHRA by identity before stepping. If they differ, no dialog is shown and the view receives showLinkSteps(false, false), so the controls switch off instead of staying there dead.

I consider clearing the remembered rows when a load starts, but that is weaker in two ways. A load that fails would end the stepping although the old results are still in place, and a tap made while the load is running would record rows that the arriving results then invalidate. Identity is also the right comparison here, since an equal but separate results object costs at most one extra tap. A custom setter on resultsHRA would be another way, but the field carries @JvmField, which does not allow one, and dropping the annotation could break Java code that uses the field directly.

The view needs to know which directions exist, so ResultsView gains showLinkSteps with an empty default body. The results fragment passes itself as the view and is Kotlin, so it keeps compiling and ignores the call until it adds controls. A Java class that implements ResultsView would probably have to add the method, depending on how the build compiles interface defaults; that still has to be checked. The call comes after showDialog, so a screen can apply it to the dialog it has just opened.

Both step methods share one private helper that takes the target row. A null row, at either end, does nothing as long as the results are unchanged. Because the helper goes through onLinkClicked, a step and a tap on the same row produce the same dialog and update the same state. The comment on resultsHRA mentions only onLinkClicked and link taps, so it has to cover steps too.

Tests should pin down the A, B, C walk in both directions, including the flags passed at each end and the fact that a next step on the last link shows nothing. Another test should tap row 1, assign a different results object to resultsHRA, ask for the next link, and expect no second dialog and a showLinkSteps(false, false) call. A third should tap the blank row 2 and confirm that the dialog still appears with both directions available. Finally, a step before any tap with results loaded should show no dialog, because the remembered results are still null.

@@ -3,7 +3,8 @@
  * handlers. loadAssessmentResults fetches through the REST client, maps errors, and passes success
  * and failure to AssessmentResultsHandler while it toggles the view's refresh indicator. The CTA,
  * factor and back methods hand their input to handler instances. onLinkClicked reads resultsHRA to
- * show a factor's extra link in a dialog.
+ * show a factor's extra link in a dialog, and the next and previous link methods move from that
+ * factor to the nearest one that has a link.
  */
 package app.assessment
 
@@ -31,11 +32,19 @@
 ) : BasePresenter<HealthRiskResultsPresenter.ResultsView>() {
 
     /**
-     * Read by onLinkClicked; while it is null, link taps do nothing.
+     * Read by the link methods; while it is null, link taps and steps show nothing.
      */
     @JvmField var resultsHRA: HealthRiskAssessmentResults? = null;
     var assessmentType: String? = null;
     @JvmField var assessmentId: String? = null
+
+    /**
+     * The results that the two rows below were taken from. The rows mean nothing for any other
+     * results, so a step compares this with resultsHRA first.
+     */
+    private var linkResults: HealthRiskAssessmentResults? = null
+    private var previousLinkRow: Int? = null
+    private var nextLinkRow: Int? = null
 
     interface ResultsView {
         fun hideProgress();
@@ -48,6 +57,12 @@
         fun close()
         fun showCta(cta: AssessmentCta)
         fun showDialog(title: String, message: String)
+
+        /**
+         * Tells which steps are possible from the link shown last. Screens without step controls
+         * can leave this out.
+         */
+        fun showLinkSteps(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
 
@@ -79,12 +94,38 @@
     fun onLinkClicked(position: Int, view: ResultsView) {
         // For example, factors with answers [A], [] and [C] filter to A and C, so position 2 gives
         // C. Missing results or an out-of-range position return without showing a dialog.
-        val factor = resultsHRA?.factors?.filter { it.answers.isNotEmpty() }?.getOrNull(position - 1) ?: return
+        val factors = resultsHRA?.factors?.filter { it.answers.isNotEmpty() } ?: return
+        val factor = factors.getOrNull(position - 1) ?: return
+
+        // Steps skip factors with a blank link; a direct tap on such a row still shows it.
+        val linkRows = factors.indices.filter { !factors[it].extraLink.isNullOrBlank() }.map { it + 1 }
+        linkResults = resultsHRA
+        previousLinkRow = linkRows.lastOrNull { it < position }
+        nextLinkRow = linkRows.firstOrNull { it > position }
+
         view.showDialog(factor.title, factor.extraLink)
+        view.showLinkSteps(previousLinkRow != null, nextLinkRow != null)
     }
 
     fun onBackPressed(assessmentId: String, view: ResultsView) =
             AssessmentActionHandler(this, assessmentId, view, 1).accept(Unit)
 
+    /** Moves from the link shown last to the next factor that has one. */
+    fun onNextLinkClicked(view: ResultsView) = stepToLink(nextLinkRow, view)
+
+    /** Moves from the link shown last to the previous factor that has one. */
+    fun onPreviousLinkClicked(view: ResultsView) = stepToLink(previousLinkRow, view)
+
+    private fun stepToLink(row: Int?, view: ResultsView) {
+        // After a reload the same row can hold another factor, so the steps end until the next tap.
+        if (linkResults !== resultsHRA) {
+            view.showLinkSteps(false, false)
+            return
+        }
+        if (row != null) {
+            onLinkClicked(row, view)
+        }
+    }
+
 
 }
